The in-scene preload always starts at the very first item of a scene's play list. In many scenes that first item starts playing right away, so its preload bytes are wasted on a video the player is already fetching. The count budget is then spent on it instead of on the items the user will actually swipe to next. Each scene entry in the preload config should optionally say how many leading items to skip before preloading begins. Scenes configured without this setting must behave exactly as they do today.

Today `setPlayList` looks up the scene's JSON object, reads `count` (default `DEFAULT_COUNT`) and `size` (default `DEFAULT_SIZE`), and clamps `count` to the list size. It then hands `list.subList(0, Math.max(count, 0))` to `PreloadStrategy.preload`. The window is always anchored at index 0. When the list is set, the first item is usually the one about to play, so the player probably loads it anyway. Preloading it again mostly duplicates work. With a small `count` such as 1, the strategy may then do nothing useful at all.

The fix belongs in the per-scene config, because the right starting point depends on the scene. A feed that autoplays its head wants to skip one item. A grid that waits for a tap wants to skip none. I am adding an optional `offset` key next to `count` and `size` in each scene object. It defaults to 0, so existing configs yield exactly the same sublist. I considered a single global skip flag, but the config is already keyed by scene and already carries per-scene tuning, so an extra per-scene field fits that shape and needs no new lookup path. The existing keys keep their meaning. This only extends the JSON, which older config providers can keep ignoring.

I read the offset through a small helper, `sceneOffset`. It clamps negative values to 0, the same way `count` is guarded with `Math.max(count, 0)`, so a bad value from the server cannot move `subList` out of bounds. The window then runs from `offset` to `offset + count`. Here `count` is clamped to `list.size() - offset` instead of `list.size()`, so the end index can never pass the list length.

There is one new edge case. If `offset` is greater than or equal to the list size, nothing is left to preload. In that case I log and return early instead of building an empty sublist. This only happens when a scene sets an offset, so unconfigured behaviour stays the same. With offset 0 the early return cannot trigger, because the method already returns when the list is empty.

I leave the existing debug message text unchanged and emit a separate debug line only when a non-zero offset applies. Logs for scenes that do not use the setting look the same as before.

Here are two examples, both with a list of five requests. With config `{"count": 2, "size": 819200}`, the present code preloads indices 0 and 1. The new code reads offset 0, clamps count to min(2, 5) = 2, and again preloads indices 0 and 1 at 819200 bytes. With `{"count": 2, "offset": 1}`, the present code ignores `offset` and preloads indices 0 and 1. The new code preloads indices 1 and 2 with the default size of 800 * 1024. With `{"count": 3, "offset": 4}`, count becomes min(3, 1) = 1 and only index 4 is preloaded. With `{"offset": 5}`, the call returns without preloading.

Nothing else changes. `strategyEnabled` still depends only on the presence of the scene JSON, and the constructor and the `setPlayList` signature stay as they are. The strategy is still built with `new PreloadInSceneStrategy(params)` and `new PreloadInSceneStrategy(playerParams)` at the two registration sites. The class comment needs to mention the new key and its default so the documented config format stays accurate.

A test should cover four cases. A config without `offset` should pass the same sublist as before. An offset of 1 should shift the window by one. A count that would overrun should be clamped to what remains after the offset. An offset at or past the list size, or a negative offset, should never reach `subList` with invalid bounds.

@@ -16,13 +16,16 @@
 /**
  * Preloads the head of a scene's play list as soon as the list is set, so the first items of the
  * scene start fast. The scenes are configured by IVideoPreloadConfig.preloadConfigJsonInScene, a
- * JSON object keyed by scene: {"scene": {"count": 2, "size": 819200}} (size in bytes). With no
- * config the strategy is not registered.
+ * JSON object keyed by scene: {"scene": {"count": 2, "size": 819200, "offset": 1}} (size in bytes).
+ * The optional offset skips that many leading items before preloading starts, e.g. an item that
+ * plays right away; it defaults to 0 and negative values are treated as 0. With no config the
+ * strategy is not registered.
  */
 public class PreloadInSceneStrategy extends BaseStrategy {
     private static final String TAG = "PreloadInSceneStrategy";
     private static final int DEFAULT_COUNT = 1;
     private static final int DEFAULT_SIZE = 800 * 1024;
+    private static final int DEFAULT_OFFSET = 0;
 
     public PreloadInSceneStrategy(PlayerParams playerParams) {
     }
@@ -36,10 +39,19 @@
         if (sceneConfig == null) {
             return;
         }
-        int count = Math.min(sceneConfig.optInt("count", DEFAULT_COUNT), list.size());
+        int offset = sceneOffset(sceneConfig);
+        if (offset >= list.size()) {
+            DebugLog.d(TAG, "preload in scene:" + host + " skipped, offset:" + offset
+                    + " >= list size:" + list.size());
+            return;
+        }
+        int count = Math.min(sceneConfig.optInt("count", DEFAULT_COUNT), list.size() - offset);
         int size = sceneConfig.optInt("size", DEFAULT_SIZE);
         DebugLog.d(TAG, "preload in scene:" + host + ", count:" + count + ", size:" + size);
-        PreloadStrategy.preload(list.subList(0, Math.max(count, 0)), size);
+        if (offset > 0) {
+            DebugLog.d(TAG, "preload in scene:" + host + " starts at offset:" + offset);
+        }
+        PreloadStrategy.preload(list.subList(offset, offset + Math.max(count, 0)), size);
     }
 
     private static JSONObject sceneConfig(String scene) {
@@ -60,6 +72,10 @@
         return config == null ? null : config.preloadConfigJsonInScene();
     }
 
+    private static int sceneOffset(JSONObject sceneConfig) {
+        return Math.max(sceneConfig.optInt("offset", DEFAULT_OFFSET), 0);
+    }
+
     @Override
     public boolean strategyEnabled() {
         return !TextUtils.isEmpty(sceneJson());
